The busy-wait loops in TimingProbe run for very different numbers of iterations, but a caller learns nothing about how long any of them took. For a class meant to probe timing, that leaves out the most useful fact about these loops. Please make it possible to run each of the four busy waits and get back its elapsed time in nanoseconds, in a way that adjusting the system clock cannot distort. The existing waits should keep working as they do now, and the class description should mention the new ability.

The four busy waits are each nothing more than an empty counting loop. Control enters, the counter runs from one fixed int to another, and the method ends without handing anything back. The class comment describes them as empty counting loops of varied lengths, and the method comments give iteration counts but no durations. Someone who wants a duration has to place clock readings around the call themselves, and has to choose the right clock each time.

The bounds show why the duration is worth having. The loop from -2002789280 to -1129751647 makes 873,037,633 passes, while the one from -1682515429 to 293007588 makes 1,975,523,017. Yet the first belongs to busyWaitLong and the second to busyWaitShort, so the names are a poor guide to the cost. The medium loop makes 688,902,841 passes and the idle one 1,021,066,909. Even these counts don't translate into time without a measurement, because the cost of a pass depends on the machine and on how the JVM treats the loop.

I want a timed companion for each wait: it takes a reading, calls the existing wait, takes a second reading and returns the difference as a long. Calling the existing method, instead of repeating its bounds, means the timed form always measures the same loop, even if somebody later adjusts the limits. The alternative is to make the waits themselves return the elapsed time. That would be shorter, but it changes their signatures, which could break a subclass that overrides one or code compiled against the present form. Separate methods leave every current call alone. Four small methods also sit better beside four fixed loops than a selector argument, which would need rules for unknown values.

The clock matters. System.currentTimeMillis follows the wall clock, so a correction during a wait could make the result far too large or even negative. System.nanoTime is intended for elapsed time and isn't tied to the time of day. Its absolute value means nothing, but the difference between two readings does, and plain subtraction remains right even if the underlying count wraps. I return nanoseconds without rounding, because a loop that finishes quickly would otherwise collapse to zero milliseconds.

Take busyWaitLong as an example. Today a call runs its 873,037,633 passes, or whatever the JVM makes of them, and the caller gets nothing. With the timed form, if the reading before the loop is 5,000,000,000 and the one after is 5,400,000,000, the caller receives 400,000,000, which is 0.4 seconds. If the system clock is set back an hour in the middle of that wait, the answer is still 400,000,000, whereas a wall-clock difference would come out at about minus 3,599,600 milliseconds.

The main trap is that these loops have no effect, so the JVM is free to remove them once the code is compiled. A later call may then report a tiny figure, possibly zero if both readings are equal. That is a true account of what the call cost, so I don't want to disguise it, but the comment on the first timed method should say so. Adding work to the loop bodies to defeat the optimiser would change the existing waits, which nobody is asking for.

The class comment needs to mention the timed form. Its statement that there are no fields and that methods share no state stays accurate, since each start reading is a local variable. Two threads timing waits at once therefore can't mix up their readings, although they may slow each other down. Nothing is printed either: returning the number lets the caller decide whether to compare it, store it or show it.

A test should call each timed method and check that the result is not negative. It shouldn't demand a minimum duration or expect the loop with more passes to take longer, because loop removal and machine load can upset both. A subclass that overrides one wait to record the call could confirm that each timed method runs its own loop exactly once, which is the mistake most easily made across four nearly identical methods.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed messages, returns current-time Date objects and reports how back-to-back clock
  * readings compare. It also throws RuntimeExceptions wrapping checked ones and runs empty counting
- * loops of varied lengths. There are no fields, so methods share no state and may be called in any
- * order, and the placeholder methods do nothing. The static announce methods need no TimingProbe
- * instance.
+ * loops of varied lengths, each of which can also be timed in nanoseconds. There are no fields, so
+ * methods share no state and may be called in any order, and the placeholder methods do nothing.
+ * The static announce methods need no TimingProbe instance.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -196,6 +196,17 @@
     }
 
     /**
+     * Runs busyWaitLong and returns the elapsed nanoseconds. System.nanoTime is used so that a
+     * change of the system clock cannot distort the result. The JVM may remove an empty loop, so
+     * the value can be very small.
+     */
+    long timeBusyWaitLong() {
+        long start = System.nanoTime();
+        busyWaitLong();
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Crosses from negative to positive values over 1,975,523,017 iterations, more than
      * busyWaitLong performs.
      */
@@ -205,6 +216,15 @@
     }
 
     /**
+     * Runs busyWaitShort and returns the elapsed nanoseconds, measured as in timeBusyWaitLong.
+     */
+    long timeBusyWaitShort() {
+        long start = System.nanoTime();
+        busyWaitShort();
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Empty; returns without effect.
      */
     void placeholderOne() {
@@ -218,6 +238,15 @@
         }
     }
 
+    /**
+     * Runs busyWaitMedium and returns the elapsed nanoseconds, measured as in timeBusyWaitLong.
+     */
+    long timeBusyWaitMedium() {
+        long start = System.nanoTime();
+        busyWaitMedium();
+        return System.nanoTime() - start;
+    }
+
     void placeholderTwo() {
     }
 
@@ -229,4 +258,13 @@
         for (int i = 635303010; i < 1656369919; i++) {
         }
     }
+
+    /**
+     * Runs busyWaitIdle and returns the elapsed nanoseconds, measured as in timeBusyWaitLong.
+     */
+    long timeBusyWaitIdle() {
+        long start = System.nanoTime();
+        busyWaitIdle();
+        return System.nanoTime() - start;
+    }
 }
